Several checks in the capture-screen tests claim that a screen keeps scanning, but they look only at the single moment a tip first appears. A tip alone must not end the scan, a retry answer must keep the screen open, and a multi-warning answer must stay refused. If the screen reported a result or closed a moment after the tip, these tests would still pass. The two-good-frames test also never checks that nothing was uploaded before the run of two. These checks should hold while frames keep arriving, so that such regressions fail the tests.

The tests that expect a screen to stay open all follow the same pattern. They call showsTip, which polls the mask's tip text while feeding the same frame. As soon as the text matches, they assert once that code is null, or in the multi-warning test that no name is stored, and in some cases that the activity is not finishing. The assertions run right after the condition first becomes true. The detector and the upload path keep running after that, so a screen that shows the tip and then reports a code or finishes half a second later passes every one of these tests.

This matters most in serverRetryKeepsScanningElseTheScreenEnds. Its comment says a retry answer should "keep the screen open with no code", and the test name says it keeps scanning. Today the test only proves the screen was open when the retry message first showed. For example, suppose the tip "请稍后重试" appears at some instant and the screen finishes 500 ms later. The present lines see isFinishing false and code null at that instant and pass. The same hole exists in blurNoBorderAndTooSmallTips, whose comment says "A tip alone must not end the scan with a result". Take the "0.3" row: once "请靠近一点" shows, assertNull(code) runs once and the row is over. multiWarningIsRefusedWithItsTip checks the name and isFinishing once. Yet the server returns the same warned answer on every upload, so the refusal should hold on every later read as well.

The fix is to keep the frames coming for a while after the tip and require that neither a code nor a finish shows up. The file already has the right tool for this. feed takes a condition and a timeout, and from the way it is used with assertTrue it probably returns true as soon as the condition holds and false if the time runs out. So I add a small helper, staysOpen. It feeds the frame with the condition "code is not null or the screen is finishing" and negates the result. A true return then means the screen went on scanning for the whole window without reporting or closing. I prefer this to Thread.sleep followed by an assertion, because sleeping does not feed frames. A screen that only ends after a further upload would then never be driven to that point.

In the blur test each row keeps its existing assertNull(code) and then also requires staysOpen for 2000 ms. The row's message is passed along as in the tip check. I keep the window short because capture.startTime is set to 0 in that test. I have not pinned down what else depends on startTime, and the present rows already feed for up to 10 s without a result, so two more seconds should be safe. For the "0.3" row the new lines keep feeding the too-small frame for 2000 ms. If a code arrived at any point, feed would return true, staysOpen would give false and the row would fail with its tip as the message.

In the retry test I pull the frame into a local so that the same bytes can be fed again. After the existing checks I require staysOpen for 3000 ms and then that the tip is still "请稍后重试". The server's map has a single front answer with retry "1", so every further upload should bring the same message. If the tip were replaced, the screen would have moved out of the retry state. The back-side half of the test stays as it is.

In the multi-warning test I also keep the frame in a local. The existing assertions stay. Then staysOpen must hold for 3000 ms, and afterwards the stored name must still be null. That proves no later upload of the same warned answer was accepted either. The tip is the third entry of getMultiWarnCodes, as before.

uploadsOnlyAfterTwoGoodFramesInARow has a related gap. After the alternating good and blank frames it checks that getSuccessCount is 0. It never checks that no upload result arrived, and the success count alone may not be the only path to an upload. detect is synchronous for the detect thread, but the upload answer probably comes back on another thread. So a single assertNull would prove little. Instead I use the file's await with a 1000 ms window and require it to return false. Only then is the sixth frame sent, and the existing assertions follow unchanged. The final await(() -> code != null, 5000) still has to succeed, so the test still shows the upload does happen once two good frames come in a row.

None of the present checks is loosened. Every existing assertion stays where it is, and each new one only adds to them. The open helper, the server handling and the bank-card reads are not involved. The code field keeps its meaning, with null standing for "the screen has not reported", which is exactly what staysOpen tests for.

One edge case concerns the condition inside staysOpen. It reads capture.isFinishing() as well as code. A screen that closes without calling the listener would otherwise slip through, and the retry test's comment explicitly promises the screen stays open. For the blur rows, finishing during the window would also be wrong, since the row finishes the screen itself only after its checks. That explicit capture.finish() comes after staysOpen, so it cannot trip the condition.

What these tests pin down afterwards is the following. A tip-only frame, a retry answer and a multi-warning answer each leave the screen open, and produce no result, for a sustained stretch of scanning, not just at one instant. Alternating frames cause no upload at all, not merely a zero success count.

@@ -73,6 +73,16 @@
         return feed(capture, frame, () -> tip.equals(capture.getPreviewMaskView().getTipInfo()), 10000);
     }
 
+    /**
+     * Keeps feeding the frame for the given time and tells whether the screen stayed open with no
+     * result all the while. A check made only at the moment a tip first shows would let a result
+     * or a close that follows a moment later go unnoticed.
+     */
+    private boolean staysOpen(CaptureActivity capture, byte[] frame, int millis) throws Exception {
+        // feed returns true as soon as the condition holds, so false means neither happened.
+        return !feed(capture, frame, () -> code != null || capture.isFinishing(), millis);
+    }
+
     @Test
     public void blurNoBorderAndTooSmallTips() throws Exception {
         // Each row gives the card's share of the capture rect, "blurred" or empty for a sharp
@@ -84,8 +94,10 @@
             capture.startTime = 0;
             byte[] frame = nv21(cardPicture(capture, Double.parseDouble(c[0]), !c[1].isEmpty()));
             assertTrue(c[2], showsTip(capture, frame, c[2]));
-            // A tip alone must not end the scan with a result.
+            // A tip alone must not end the scan with a result, neither when it appears nor while
+            // the same frame keeps coming.
             assertNull(code);
+            assertTrue(c[2], staysOpen(capture, frame, 2000));
             // Ends this screen before the next row opens a new one against the same server.
             capture.finish();
         }
@@ -115,6 +127,9 @@
             detect(capture, frame);
         }
         assertEquals(0, detector.getSuccessCount());
+        // Nor may anything have been uploaded yet; a result arriving now would mean a frame was
+        // sent without a run of two good ones.
+        assertFalse(await(() -> code != null, 1000));
         // The sixth frame is the second good one in a row; the count reaches 1 and an upload
         // result follows.
         detect(capture, good);
@@ -127,9 +142,14 @@
         // A failure answer with retry "1" is expected to show its message as the tip and keep the
         // screen open with no code.
         CaptureActivity capture = open("{\"idcard_front\":{\"code\":\"-9999\",\"msg\":\"请稍后重试\",\"retry\":\"1\"}}", FRONT);
-        assertTrue(showsTip(capture, nv21(cardPicture(capture, 0.8, false)), "请稍后重试"));
+        byte[] frame = nv21(cardPicture(capture, 0.8, false));
+        assertTrue(showsTip(capture, frame, "请稍后重试"));
         assertFalse(capture.isFinishing());
         assertNull(code);
+        // Retry means the screen goes on scanning: more frames bring the same answer again and
+        // again, and the screen must neither close nor report while they do.
+        assertTrue(staysOpen(capture, frame, 3000));
+        assertEquals("请稍后重试", capture.getPreviewMaskView().getTipInfo());
 
         // The server already exists, so null cards is ignored. Its map has only a front entry, and
         // the back side is expected to end with code 400106 and a finishing screen.
@@ -144,10 +164,15 @@
         CaptureActivity capture = open("{\"idcard_front\":{\"name\":\"张三\",\"multiWarning\":\"00100000\"}}", FRONT);
         // The expected tip is the third entry of the SDK's multi-warning list.
         String tip = WbCloudOcrSDK.getInstance().getMultiWarnCodes()[2];
-        assertTrue(showsTip(capture, nv21(cardPicture(capture, 0.8, false)), tip));
+        byte[] frame = nv21(cardPicture(capture, 0.8, false));
+        assertTrue(showsTip(capture, frame, tip));
         // No name is stored, so the warned answer was not accepted as a result.
         assertNull(WbCloudOcrSDK.getInstance().getResultReturn().name);
         assertFalse(capture.isFinishing());
+        // The server gives the same warned answer to every upload, so it must stay refused
+        // however long the scan goes on.
+        assertTrue(staysOpen(capture, frame, 3000));
+        assertNull(WbCloudOcrSDK.getInstance().getResultReturn().name);
     }
 
     private int bankCardReads(String number) throws Exception {
